The floating debug overlay measures the screen only once, when the service starts. If the device is rotated or folded while it runs, the overlay keeps an offset and a text width limit that belong to the old screen, so its requested position can lie past the bottom edge and long event text can span the whole width. The overlay should adapt while running: stay at the same relative place, including where someone has dragged it, and wrap event text at 60% of the current width. Rotating back should restore its position to within a pixel. Changes that leave the screen size alone should not move it.

The overlay's geometry depends on two numbers taken from the display, and both are read a single time in onCreate. The size goes into a local Point, the vertical offset becomes 40% of its height, and the event text gets a maximum width of 60% of its width. After that the Point is gone, and nothing in the service reacts when the screen takes on another shape.

A service outlives a rotation. An activity is usually recreated and lays itself out afresh, but a running service just receives onConfigurationChanged, and this one does not override it. The window therefore stays up with layout params computed for a screen that no longer exists, and it stays that way until the service is stopped and started again.

Take a screen of 1080 by 2000 pixels. The start offset is 800 and the text limit is 648. After a turn to 2000 by 1080, params.y is still 800, yet with center gravity the bottom edge is only 540 below the middle, so the requested position is off the screen. The window manager probably pins the window to the edge instead of losing it, but the stored offset is then far from what the eye sees, and a drag that starts from that offset would probably seem dead for a while.

The other direction hurts the text. Started at 2000 by 1080, the limit is 1200 pixels. Turned to 1080 wide, that limit exceeds the entire screen, so a long event line can cover the full width of the app underneath, which is what the 60% rule is there to prevent.

The simplest remedy would be to run the start formula again: x back to 0 and y to 40% of the new height. I don't want that, because the root layout hands its touches to the display manager's listener, and that listener presumably lets people drag the overlay out of the way. Resetting on every rotation would throw that choice away. Tearing the views down and building them again has the same flaw, and would also lose the event text currently on display.

Scaling the present offset by the ratio of new to old extent covers both cases with one rule. Because gravity is CENTER, x and y are distances from the middle, so multiplying them keeps the overlay at the same fraction of the way to the edge. For an overlay nobody has touched, 800 times 1080 over 2000 is 432, which is exactly what the start formula gives for a height of 1080. No separate path for a dragged and an undragged overlay is needed.

Scaling needs the old size, so the service has to remember it. I replace the local Point with a screenSize field that holds the size the overlay is laid out for, and read the start offset and the text limit from it. The field doubles as the sign that an overlay exists: the views are built only when the application context is set, so the service can be alive without any, and in that case the field stays null and the handler returns early.

For the new size I ask the same default display through getSize again rather than converting screenWidthDp and screenHeightDp from the Configuration. Those values are in dp and can treat system bars differently, so mixing the two measures would put a small error into every ratio. A shared helper for the reading makes sure that start and later changes measure the same thing.

onConfigurationChanged also arrives for a locale switch, a night mode toggle or a keyboard being attached. Comparing the freshly read size with the remembered one filters these out, and an upside-down rotation that leaves the size equal is filtered as well. In all of those the params are untouched and no window update is requested.

Rounding deserves a thought because rotations repeat. Truncating would pull the overlay a little toward the center each time, so I use Math.round. An offset of 801 at height 2000 becomes 433 at height 1080, then 802 on the way back, then 433 again, so it settles after one round trip and is never more than a pixel off. A horizontal offset of 300 at width 1080 becomes 556 at 2000 and returns to 300. Negative offsets, left of or above the middle, scale by the same formula.

I considered also clamping the result so the whole window fits inside the new screen. An overlay dragged right against the bottom edge can scale to a position where its lower part would stick out, since its own height doesn't shrink with the screen. But a clamped value is what the next rotation would start from, so turning back would no longer land where the person left it. Leaving that last stretch to the window manager seems the better trade for a debug tool.

The params object stored in the display manager is the same one the window was added with, so I change x and y on it in place and pass it to updateViewLayout. Anything that keeps a reference to it sees the new values. Whether the touch listener remembers a starting offset during a drag still has to be checked, as a rotation in the middle of a gesture could then make the overlay jump once. The badge keeps its 70 dp size, because a different screen shape is no reason to resize it.

On teardown the singleton is dropped, so a later getInstance call would return a manager without a window manager or views. I set screenSize back to null there, which keeps the field's meaning honest and stops the handler from reaching for views that are gone. DisplayManager and FloatViewReceiver each hold a reference to this service type, and neither is affected, as the new members are private apart from the framework callback.

A test should start the service at 1080 by 2000, switch the display to 2000 by 1080, and expect y to go from 800 to 432 and the text limit from 648 to 1200. A second case should set x to 300 first and expect 556, then 300 after turning back. A third should deliver a configuration with the size unchanged and expect both offsets to stay put, and a fourth should deliver one when no overlay was built and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Runs a floating overlay that shows a "Data" badge and a text line for events over other apps.
  * onCreate builds the overlay window and stores its window manager, root layout, layout params and
  * both text views in the DisplayManager singleton, then registers a broadcast receiver for the
- * service's operation action. onDestroy removes the overlay, clears the singleton and unregisters
+ * service's operation action. When the screen size changes, for example on rotation,
+ * onConfigurationChanged moves the overlay to the matching place on the new screen and adapts the
+ * width limit of the event text. onDestroy removes the overlay, clears the singleton and unregisters
  * the receiver, so the next start builds everything again.
  */
 package com.prilaren.googleanalysis.debug.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -37,7 +40,13 @@
  */
 public class FloatViewService extends Service {
 
+    // Share of the screen width that the event text may take before it wraps.
+    private static final float EVENT_WIDTH_RATIO = 0.6F;
+
     public FloatViewReceiver eventReceiver;
+
+    // Screen size in pixels that the overlay is laid out for. Null while there is no overlay.
+    private Point screenSize;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -65,8 +74,7 @@
             if (context != null) {
                 displayManager.service = this;
                 displayManager.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                displayManager.windowManager.getDefaultDisplay().getSize(point);
+                screenSize = readScreenSize(displayManager.windowManager);
                 displayManager.rootLayout = new LinearLayout(CommonUtils.appContext);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 displayManager.layoutParams = params;
@@ -84,7 +92,7 @@
                 params.x = 0;
                 // Starts the overlay below the center by 40% of the screen height, since gravity
                 // is CENTER; for example, a height of 2000 px gives y = 800.
-                params.y = (int) (point.y * 0.4F);
+                params.y = (int) (screenSize.y * 0.4F);
                 params.gravity = Gravity.CENTER;
                 displayManager.rootLayout.setGravity(Gravity.CENTER);
                 displayManager.rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +113,7 @@
                 displayManager.eventView.setGravity(Gravity.CENTER);
                 // Event text wraps at 60% of the screen width, so a 1080 px wide screen gives a
                 // maximum of 648 px.
-                displayManager.eventView.setMaxWidth((int) (point.x * 0.6F));
+                displayManager.eventView.setMaxWidth(maxEventWidth(screenSize));
                 LinearLayout.LayoutParams eventParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 displayManager.rootLayout.addView(displayManager.eventView, eventParams);
                 // Touches on the whole overlay go to the display manager's listener.
@@ -119,6 +127,59 @@
             registerReceiver(eventReceiver, filter);
         }
         super.onCreate();
+    }
+
+    /**
+     * Fits the overlay to the new screen when its size changes while the service runs, for example
+     * when the device is rotated or folded.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No overlay was built, so there is nothing to fit.
+        if (screenSize == null) {
+            return;
+        }
+        DisplayManager displayManager = DisplayManager.getInstance();
+        Point newSize = readScreenSize(displayManager.windowManager);
+        // Locale, night mode and similar changes arrive here too, but keep the screen size.
+        if (!newSize.equals(screenSize)) {
+            fitOverlay(displayManager, screenSize, newSize);
+            screenSize = newSize;
+        }
+    }
+
+    /**
+     * Moves the overlay from its place on the old screen to the matching place on the new one and
+     * updates the width limit of the event text.
+     */
+    private static void fitOverlay(DisplayManager displayManager, Point oldSize, Point newSize) {
+        WindowManager.LayoutParams params = displayManager.layoutParams;
+        // The current offsets are scaled instead of being reset, so an overlay that was dragged
+        // somewhere else stays there.
+        params.x = scaleOffset(params.x, oldSize.x, newSize.x);
+        params.y = scaleOffset(params.y, oldSize.y, newSize.y);
+        displayManager.eventView.setMaxWidth(maxEventWidth(newSize));
+        displayManager.windowManager.updateViewLayout(displayManager.rootLayout, params);
+    }
+
+    /**
+     * Scales an offset from the screen center to another screen extent; for example, 800 px on a
+     * height of 2000 px becomes 432 px on a height of 1080 px.
+     */
+    private static int scaleOffset(int offset, int oldExtent, int newExtent) {
+        // Rounding, not truncating, keeps repeated rotations from creeping toward the center.
+        return Math.round(offset * (float) newExtent / oldExtent);
+    }
+
+    private static int maxEventWidth(Point size) {
+        return (int) (size.x * EVENT_WIDTH_RATIO);
+    }
+
+    private static Point readScreenSize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     @Override
@@ -139,6 +200,8 @@
         // of these views.
         DisplayManager.instance = null;
         displayManager.service = null;
+        // The overlay is gone, so there is no longer a size it is laid out for.
+        screenSize = null;
         if (eventReceiver != null) {
             unregisterReceiver(eventReceiver);
         }
